The meaning of "not chosen yet" for an eye measurement is spelled out once where the display text is built and again where the placeholder test is made, with a near-identical branch for each eye. The two copies are easy to let drift, and neither handles a cylinder of -1000: it reads as 散光100000度(1000.00) and counts as a real choice. There should be one rule that both the text and the test follow. A cylinder of -1000 should show the same 散光(无) label as 0 and count as not chosen. All other results must stay as they are.

DegreeItem answers two questions about a measurement: what text to show for it, and whether it is still the placeholder. The second answer is really an input to the first, because the prompt texts such as 请选择瞳距 or 左眼轴位 exist only for a value nobody has picked. Today the two answers are worked out independently. describe compares against -1000 or 0 inside each of its cases, and isSelectable compares against the same numbers again in its own switch.

isSelectable also repeats itself. Legends 1 and -1 have the same three-step chain, legends 2 and -2 have the same check against 0, and legends 3, -3 and 0 all check against -1000. The sign of the legend says which eye is meant, and that matters for a label but never for this test. So seven branches express two rules, and a correction to one eye could easily miss the other.

The sphere chain hides its meaning as well. It returns false for anything above zero, then for zero, then for anything that is not -1000. The first two steps add nothing, since any value they catch also differs from -1000. What is left is a plain equality with -1000, and I want the code to say that directly.

The duplication already covers a real gap, which is cylinder. The class treats -1000 as the mark of a measurement not chosen yet, but the cylinder case in describe tests only for 0, and so do the two cylinder branches in isSelectable. A cylinder of -1000 therefore falls into the branch that shows a magnitude, and the placeholder is presented as an absurdly strong lens.

With concrete values, describe(-1000, 2) today gives 散光100000度(1000.00), and isSelectable(-1000, 2) gives false because -1000 is not 0. Under the new code the test is degree == 0 || degree == UNSET, so isSelectable(-1000, 2) gives true and describe(-1000, 2) gives 左眼散光(无). For legend -2 the label is 右眼散光(无). The dialog passes both results for the left cylinder to its picker side by side, so it matters that the text and the flag move together.

For contrast, take an ordinary cylinder of -0.75 with legend 2. Today it is not 0, so it is shown by magnitude as 散光75度(0.75) and isSelectable gives false. Under the new rule it equals neither 0 nor -1000, so the flag is still false and describe still goes to the magnitude branch. Only the one value that carries the placeholder meaning changes sides.

The shape I settle on makes isSelectable the single owner of the rule and lets describe ask it. describe computes a local boolean unset once, before its switch, and each of the four measurement cases branches on that instead of on a literal. I prefer this to the opposite direction, where isSelectable would compare the text from describe with the known prompts, because a boolean question should not depend on display strings.

I also consider moving the prompt texts into a separate helper that describe returns from early. It would work, but it takes each label away from the case that shows the chosen value, and those pairs read well next to each other. The trouble is in the conditions, not in the layout of the texts, so I leave the labels where they are. Likewise I don't normalise the legend with Math.abs: the cases already list both signs explicitly, and grouping them in isSelectable the same way keeps the two switches easy to compare.

The number -1000 gets a name, a private constant UNSET. I keep it private because the dialog passes the literal itself, and widening the public surface isn't needed to solve this. The stored value field is untouched too: an item built from a cylinder of -1000 still carries -1000 in value, and only its description reads differently. Anything that later inspects the number still sees that no choice was made.

Order matters in the sphere case. Positive values and 0 are tested before the placeholder branch, and a sphere of 0 has to go on reading 平光(0.00), since plano is a real choice. isSelectable(0, 1) is false both before and after, so the two methods agree on it. That is why 0 can count as not chosen only for cylinder and cannot be folded into one condition for every legend.

Legends outside -3 to 3 need a little care, because isSelectable answers true for them and describe now consults it. Nothing follows from that in describe: the boolean is read only inside the listed cases, so an unknown legend still leaves text null, as the comment above the switch says. In isSelectable the fall-through to true becomes an explicit default. A NaN degree is also unaffected: it is unequal to both -1000 and 0, so the old checks answer false for every listed legend, and the new equalities do too.

Two comments would become false if left alone. The Chinese line above isSelectable says that cylinder gives true for 0, and it has to mention -1000 as well. The class comment says what -1000 means but not that 0 plays the same part for cylinder, which is worth stating now that both are accepted. The comment inside isSelectable that explains how the three sphere checks reduce to one has no subject once the chain is gone, so a short remark on the shared rule takes its place.

A test should pin the pair of answers together for every legend from -3 to 3. With -1000, isSelectable gives true and describe gives the prompt for the right eye or for pupil distance, including both cylinder legends. With 0, cylinder gives true and the 散光(无) label, while sphere gives false and 平光(0.00), and axis and pupil distance give false. One ordinary value per measurement, plus an unlisted legend such as 4 giving null and true, would cover the rest.

@@ -2,12 +2,16 @@
  * Turns a numeric eye measurement into display text and tests whether a value is the unset
  * placeholder. The legend code picks the measurement: 0 is pupil distance, 1 and -1 are sphere, 2
  * and -2 are cylinder, 3 and -3 are axis, and the positive code gives the left-eye label. The
- * value -1000 marks a measurement not chosen yet. The constructor keeps the value together with
- * the text that describe builds for it.
+ * value -1000 marks a measurement not chosen yet, and for cylinder the value 0 counts as not chosen
+ * too. isSelectable alone decides this, and describe follows it. The constructor keeps the value
+ * together with the text that describe builds for it.
  */
 package com.melrovel.fu.activity.product.dialog.glass;
 
 public class DegreeItem {
+    // 尚未选择时的占位值
+    private static final float UNSET = -1000;
+
     public float value;
     public String description;
 
@@ -23,12 +27,15 @@
 
     public static String describe(float degree, int legend) {
         String text = null;
+        // The cases below take what counts as not chosen from isSelectable and keep no rule of
+        // their own.
+        boolean unset = isSelectable(degree, legend);
         // Any legend outside -3..3 leaves text null, so describe and the description field can be
         // null.
         switch (legend) {
             case 0:
                 // 瞳距
-                if (degree == -1000) {
+                if (unset) {
                     text = "请选择瞳距";
                 } else {
                     text = formatDegree(degree);
@@ -43,7 +50,7 @@
                     text = "远视" + formatDegree(100 * degree) + "度("+String.format("%.2f",degree)+")";
                 } else if (degree == 0) {
                     text = "平光(0.00)";
-                } else if (degree == -1000) {
+                } else if (unset) {
                     text = legend == 1 ? "左眼度数" : "右眼度数";
                 } else {
                     // The sign is flipped so that myopia reads as a positive number: -2.5 gives
@@ -55,7 +62,7 @@
             case -2:
             case 2:
                 // 左单眼散光 右单眼散光
-                if (degree == 0) {
+                if (unset) {
                     text = legend == 2 ? "左眼散光(无)" : "右眼散光(无)";
                 } else {
                     // Only the magnitude is shown, so -0.75 and 0.75 both give 散光75度(0.75).
@@ -66,7 +73,7 @@
             case -3:
             case 3:
                 // 左单眼轴位 右单眼轴位
-                if (degree == -1000) {
+                if (unset) {
                     text = legend == 3 ? "左眼轴位" : "右眼轴位";
                 } else {
                     text = String.format("%.0f",degree);
@@ -79,60 +86,24 @@
         return text;
     }
 
-    // 度数、轴位、瞳距为 -1000 或散光为 0 时返回 true
+    // 度数、轴位、瞳距为 -1000，或散光为 0 或 -1000 时返回 true
     public static boolean isSelectable(float degree, int legend) {
-        // A legend not listed here falls through to true. For legends 1 and -1, the three checks
-        // together reduce to returning true only when degree equals -1000.
+        // describe uses this answer to pick the prompt text, so the two always agree. The sign of
+        // the legend only tells the eyes apart and never changes the rule.
         switch (legend) {
+            case 0:
+            case -1:
             case 1:
-                if (degree > 0) {
-                    return false;
-                } else if (degree == 0) {
-                    return false;
-                } else if (degree != -1000) {
-                    return false;
-                }
-                break;
-            case -1:
-                if (degree > 0) {
-                    return false;
-                } else if (degree == 0) {
-                    return false;
-                } else if (degree != -1000) {
-                    return false;
-                }
-                break;
-
+            case -3:
+            case 3:
+                return degree == UNSET;
+            case -2:
             case 2:
-                if (degree != 0) {
-                    return false;
-                }
-                break;
-            case -2:
-                if (degree != 0) {
-                    return false;
-                }
-                break;
-
-            case -3:
-                if (degree != -1000) {
-                    return false;
-                }
-                break;
-            case 3:
-                if (degree != -1000) {
-                    return false;
-                }
-                break;
-
-            case 0:
-                if (degree != -1000) {
-                    return false;
-                }
-                break;
-
+                // No astigmatism and not chosen yet share one label.
+                return degree == 0 || degree == UNSET;
+            default:
+                return true;
         }
-        return true;
     }
 
 }
